ScrollView.scrollTo lands in the wrong place when the target view is wrapped in another layout inside the scrolling content. It uses the view's position within its immediate parent, so a field near the top of a card far down the page sends the user to the top of the page. The target should end up the requested offset below the top edge at any level of nesting, including when the content itself starts below the scroll view's top. If the target isn't inside the scroll view once the delay ends, the scroll position should stay where it is. Delay and animation length stay unchanged.

The scroll helper waits 200 ms and then animates scrollY to view.top - offset. The comment in the body says the target should finish offset pixels below the top edge. That only holds if view.top is measured in the same coordinates as scrollY, and it usually isn't: top is the distance to the view's direct parent, while scrollY counts from the start of the scroll view's own content space. The KDoc even says that top is relative to the parent, but the code treats the two as the same thing.

They agree in the simplest layout, where the target is a direct child of a content layout that sits at 0. With top 500 and offset 64 the present line animates to 436, which is right. Now take a row with top 12 inside a card whose top is 900, in a content layout at 0. The present line computes 12 - 64, which is -52, so the user goes to the top of the page while the row sits far below. The correct target is 12 + 900 + 0 - 64, which is 848.

There is a milder form of the same fault. If padding on the scroll view pushes the content layout down to 16, a view with top 500 inside it really starts at 516. The present value of 436 leaves it 80 pixels below the edge instead of 64. Adding up every step gives 452, which puts it where the offset asks. This small shift is visible in screens that look correct today, so the task mentions it.

The fix is to add the tops of all containers between the target and the scroll view. I start with the view's own top, then climb through the parents, adding each container's top until I reach the scroll view itself. A container in between may have been scrolled too, which moves its children up by its scrollY, so I subtract that at each step. The outer scroll view's own scrollY must not be subtracted, because the animation target is an absolute position in its content; stopping the climb as soon as it is reached takes care of that.

The platform has offsetDescendantRectToMyCoords, which does much the same sum on a Rect. I prefer the short climb because that method throws IllegalArgumentException when the view is not a descendant. Here the work runs 200 ms after the call, and a screen can easily rebuild its content in that time. An exception out of a delayed block, for something that is only a visual nicety, would be worse than the present behaviour.

That leaves the question of what to do when the climb ends without meeting the scroll view. Today the helper animates to a number that means nothing for that scroll view. A nullable result lets contentTopOf say that no position exists, and scrollTo then starts no animation. The sum still runs inside the delayed block, as the read of view.top does now, so a layout pass during the wait is taken into account.

The signature, the default offset from getPx(64), the delay and the 200 ms duration all stay, so existing calls compile as they are. Negative targets remain possible for views close to the top, as they are today, and I leave those to the scroll view, which should clamp them. The KDoc example has to change because it describes the parent-relative sum, and the file's opening comment gets a sentence on nested targets. The new helper is private and marked Px, since its result is a pixel distance.

A test should lay out a ScrollView with known tops and check the final scrollY, with enough content below the target for it to be reachable. It should cover a direct child of the content at 0 ending at 436, the nested row ending at 848, and content starting at 16 ending at 452. Two more cases matter: an intermediate container with its own non-zero scrollY, and a target removed from the hierarchy before the delay ends, where scrollY must keep its previous value.

@@ -5,8 +5,8 @@
  * states. This file carries the same JvmName as the query helpers and is a multifile class part,
  * so Java callers reach all of these as static methods of ViewGroupUtilsApi14. Most helpers act at
  * once; showKeyboardAndFocus and scrollTo post delayed work to a Handler, and scanStatus switches
- * dispatcher. Every snackbar variant funnels into showSnackbar, where text wins over the resource
- * id.
+ * dispatcher. scrollTo accepts a target at any depth inside the scroll view. Every snackbar variant
+ * funnels into showSnackbar, where text wins over the resource id.
  */
 @file:JvmName("ViewGroupUtilsApi14")
 @file:JvmMultifileClass
@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.MenuRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
@@ -338,13 +339,17 @@
 }
 
 /**
- * Waits 200 ms, then animates for 200 ms. view.top is relative to its parent, so for example top
- * 500 with offset 64 scrolls to 436.
+ * Waits 200 ms, then animates for 200 ms. The view may sit at any depth inside this scroll view.
+ * For example, a row with top 12 in a card with top 900, in a content layout at 0, scrolls to 848
+ * with offset 64. If the view is not inside this scroll view when the wait ends, nothing scrolls.
  */
 fun ScrollView.scrollTo(view: View, offset: Int = getPx(64)) {
     handler.postDelayed({
-        // scroll so the target view ends up offset pixels below the top edge
-        ObjectAnimator.ofInt(this, "scrollY", view.top - offset).setDuration(200L).start()
+        // Measured after the wait, so layout changes made in the meantime are taken into account.
+        contentTopOf(view)?.let { contentTop ->
+            // scroll so the target view ends up offset pixels below the top edge
+            ObjectAnimator.ofInt(this, "scrollY", contentTop - offset).setDuration(200L).start()
+        }
     }, 200L)
 }
 
@@ -381,3 +386,21 @@
         (Content.get().getBaseDao(modelClass as Class<BaseCachedModel>) as BaseDao<*>).unregisterDaoObserver(daoObserver)
     }
 }
+
+/**
+ * The top of the view in this scroll view's content coordinates, the same ones scrollY uses. Null
+ * when the view is not inside this scroll view.
+ */
+@Px
+private fun ScrollView.contentTopOf(view: View): Int? {
+    var contentTop = view.top
+    var container = view.parent as? View
+    // Each top is relative to the next parent up, so the tops add up until this scroll view is
+    // reached. Its own scrollY is left out, because the result is an absolute scroll position.
+    while (container != null && container !== this) {
+        // A scrolled container in between moves its children up by its scrollY.
+        contentTop += container.top - container.scrollY
+        container = container.parent as? View
+    }
+    return if (container === this) contentTop else null
+}
